The price chart breaks on degenerate data. When every price in the series is the same, or only one point has arrived yet, the line and filled area come out with invalid coordinates and every Y label shows the same price. A single point also makes the spacing calculation divide by zero. The chart should handle these cases: a flat series drawn across the middle with sensible labels, and a lone point handled safely.

Every place that turns a price into a Y coordinate uses the same formula, `(price - minValue) / (maxValue - minValue)`, scaled by `getLineChartHeight()`. In `drawLine` and `drawArea` that divisor comes straight from `calcTopRange`, which only ever widens the range to the scanned prices. If all scanned prices are equal, `maxValue` ends up equal to `minValue`. The division becomes 0/0, so every `valueY` is NaN. `initTopAxisY` then computes an `average` of 0, and all latitude labels read the same price. Nothing throws, but the chart is empty or garbled, and the labels are useless. That is a realistic situation at market open or for an instrument that has not traded.

The second weak spot is in `onDraw`. It only falls back to a spacing of 5 when the first line is missing or empty. With exactly one point, it divides `getLineChartWidth()` by `size - 1`, which is zero. Depending on the return type of the width, that gives an infinite spacing or a division error. An infinite spacing then leaks into `calcTopRange`, `moveLeft` and `zoomOut`, which all divide the width by `getLineLegnth()`. The guard should require at least two points before dividing, since a single point has no step to measure.

For the flat range, I fix it once at the end of `calcTopRange` rather than guarding each of the three formulas. Every consumer reads `maxValue` and `minValue` after `initFrameData`, so one correction covers drawing, area and labels alike. Guarding in `drawLine` and `drawArea` alone would still leave the Y labels all identical. I widen the range symmetrically by 1% of the value's magnitude, falling back to 1 when the value is 0. The flat line then maps to exactly half the height. Stale state is not a concern: each call that finds a point at `drawOffset` reseeds there, which overwrites any earlier widening.

Take a flat series at price 100 with five latitudes. Today the Y mapping gives NaN, and the labels read 100 five times. Afterwards the range is 99 to 101, a point at 100 maps to (1 - 0.5) × height, and the labels read 99, 99.5, 100, 100.5, 101. A series that is entirely 0 gets a range of -1 to 1. A non-flat series such as 10 to 20 is untouched, because the correction only runs when the two bounds are equal. With a single point, the spacing now stays at 5 instead of dividing by zero. `drawLine` still draws no segment, because it only connects from the second point onward.

A test should pin three cases. A constant-price line yields `getMaxValue()` greater than `getMinValue()` after `initFrameData`, with a mid value equal to the price. A one-point line leaves `getLineLegnth()` finite after a draw. A varying series keeps its exact min and max.

@@ -67,8 +67,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // With no first-line data the spacing falls back to 5 pixels.
-        if (lines == null || lines.isEmpty()|| lines.get(0).getLineData() == null || lines.get(0).getLineData().isEmpty()){
+        // With fewer than two first-line points there is no step to divide the width by, so the
+        // spacing falls back to 5 pixels instead of dividing by zero.
+        if (lines == null || lines.isEmpty()|| lines.get(0).getLineData() == null || lines.get(0).getLineData().size() < 2){
             lineLegnth = 5;
         }else {
             // The points span the whole chart width, e.g. width 300 with 31 points gives 300 / 30
@@ -287,6 +288,18 @@
                 }
             }
         }
+        // A flat series (or a single point) leaves maxValue equal to minValue. Every price mapping
+        // divides by maxValue - minValue, which would then give NaN coordinates and identical Y
+        // labels. The range is widened around the value instead, e.g. a flat price of 100 gives
+        // 99 to 101, so the line sits at mid-height; a flat 0 gives -1 to 1.
+        if (maxValue == minValue) {
+            double padding = Math.abs(maxValue) * 0.01;
+            if (padding == 0) {
+                padding = 1;
+            }
+            maxValue += padding;
+            minValue -= padding;
+        }
     }
 
     public List<LineEntity<WPTimeChart>> getLines() {
